The form-field test only covers the first user stored under CURRENT_USER. An interceptor that kept that user's details for its whole lifetime would still pass. Please also cover a different user being stored on the same client, because later requests must identify whoever is signed in now.

The closing assertion of the second test pins the form to the call's two dates followed by user_id "7", employee_id "1001" and a token computed from "7", "1001" and "k7Qm2xLp". That shows the interceptor picks up a stored user. It does not show that the interceptor reads CURRENT_USER again after it has found one. An implementation that remembers the first user it sees, or reuses its first token, satisfies every value in that assertion.

I extend this test instead of writing a separate one, because the situation of interest is a second user on a client that has already sent a request for the first. A fresh test would have to repeat the recording setup and the first user's request before reaching the new check. Storing a second Employee through the same sharedPref, calling the same endpoint and comparing the complete field list keeps the sequence in one place.

The second user is user id "8", employee "1002", with a different password, so no value matches the first user's. If the interceptor kept the first user, the recorded form would still say "7" and "1001". The present assertions accept that, while the new one expects "8" and "1002" and fails. If only the token were stale, the ids would match but auth_token would differ from authToken("8", "1002", "r4Tn9wBc"). Comparing the whole list also catches fields appended twice or in another order. I keep the date range unchanged so that the stored user is the only thing that varies.

I do not assert the status code for this last call. Whether the test server knows employee 1002 still has to be checked, and the answer has no bearing on what the interceptor sends. The recorded request is the evidence here, and a comment says so. The header comment describes the second test as checking the fields once a user is stored, so it needs to mention the replacement as well.

@@ -4,7 +4,8 @@
  * the service uses. The server is started before each test and AppHost.finish runs after it. The
  * first test signs in, stores the returned user under CURRENT_USER, then lists and inserts daily
  * events. The second records every outgoing request and checks which form fields the interceptor
- * appends once a user is stored.
+ * appends once a user is stored, and that those fields change when another user is stored in place
+ * of the first.
  */
 package net.tordedex.myservices.data.remote.networking
 
@@ -113,5 +114,16 @@
         // built from the stored user id, employee id and password.
         assertEquals(listOf("from_date" to "2024-3-1", "to_date" to "2024-3-31", "user_id" to "7",
             "employee_id" to "1001", "auth_token" to authToken("7", "1001", "k7Qm2xLp")), fields())
+
+        // Another user replaces the first on the same client. The user id, employee id and password
+        // all differ, so any value the interceptor kept from the earlier request fails the
+        // comparison below.
+        sharedPref.put(CURRENT_USER, Gson().toJson(Employee(userId = "8", employeeId = "1002", password = "r4Tn9wBc")))
+        // Only the form that was sent matters here, so the server's answer is not checked.
+        api.getEmployeeDailyEvent("2024-3-1", "2024-3-31")
+        // The call's own fields still come first, and the first user's three fields are replaced,
+        // not added to.
+        assertEquals(listOf("from_date" to "2024-3-1", "to_date" to "2024-3-31", "user_id" to "8",
+            "employee_id" to "1002", "auth_token" to authToken("8", "1002", "r4Tn9wBc")), fields())
     }
 }
